On the part's variables screen, a final mileage below the starting mileage goes unnoticed. The travelled-distance field just shows the figure the part computes. The problem only surfaces when the driver taps send and gets a confirmation dialog, and by then it is not obvious which field is wrong. Drivers should see an inline error on the final kilometres field as soon as the entered reading gives no positive distance. The error should go away once the reading is corrected, and it should appear again when the screen is reopened on a part that is still wrong.

Today the only editable mileage field is kmFinales. Its text watcher parses the field with C.getInt and stores the value through viewModel.parte.setKilometrosFinales. It then writes viewModel.parte.getKilometrosRealizados() back into the read-only kmRecorridos field. Nothing judges the result while the driver types. The only check on the distance is in validateDocument, which runs after the send action has already saved the part. There, a distance of zero or less builds a DriverDialog with the text "Los kilometros finales no están correctamente informados" and "¿Continuar?". So a bad reading is caught at the last moment, in a dialog that does not point at the field.

I want the final kilometres field to carry the standard EditText error mark whenever the part's own travelled distance is zero or less. That condition is the same one validateDocument uses, so the inline mark and the send-time warning can only disagree for a part without a final reading. I deliberately test the model's getKilometrosRealizados() and do not compare the two fields myself. The watcher's comment already says the displayed distance follows whatever rule Parte applies, and the error should follow that same rule.

There is one case to exclude. A part that has no final reading yet probably has a final of zero and therefore a non-positive distance. Marking it would put an error on every fresh part before the driver has typed anything. So the mark only appears when getKilometrosFinales() is greater than zero. An empty field most likely parses to zero through C.getInt, so clearing the field also clears the mark. I prefer this model-based test over checking the field's text length. refreshData fills kmFinales through C.set, and that may well write "0" for an unset reading, which would defeat a text-length check.

The decision goes into one private helper that either calls setError with the message or calls setError(null). It is called from two places. The first is the kmFinales watcher, right after the travelled distance is shown, so the mark tracks every keystroke. The second is refreshData, after the three mileage fields are filled from the model. That covers a part reopened on resume with a bad reading already stored. The C.set calls probably fire the watcher anyway, but I still need the explicit call in refreshData. I cannot rely on how C.set writes the text, and the call costs nothing when it is redundant.

The message text moves into a constant, and the DriverDialog in validateDocument uses it too, so the dialog's text stays exactly as it is today. In the non-positive branch of validateDocument, the field is also marked unconditionally and given focus before the dialog is built. At send time the driver then sees which value the warning is about, even when the field is empty and the helper would have left it clean. The return values of validateDocument do not change: the DriverDialog result still decides between validateConceptos() and false, and a positive distance still goes straight to validateConceptos().

I considered checking on focus loss instead of on every keystroke. That would avoid the mark appearing while a long reading is still being typed. For example, with a starting reading of 1000, typing 1200 passes through 1, 12 and 120, and each of those would be flagged. But kmRecorridos already shows the negative intermediate distances through the same watcher, so flagging them is consistent with what the screen already does. A focus-based check would also miss the resume path, because refreshData sets the fields without any focus change. The mark is dropped as soon as the typed value gives a positive distance, so the brief flagging is acceptable.

Here is an example with a starting reading of 1000, assuming Parte computes the final minus the initial. If the driver types 950, the current code shows -50 in kmRecorridos and nothing else happens until send. With the change, the final is 950, which is positive, and the distance is -50, so kmFinales gets the error. If the driver corrects it to 1200, the distance is 200 and the error is cleared. If the driver clears the field, the final is probably 0, and the mark is cleared rather than shown.

A part that arrives with initial 1000 and final 0 shows no mark when it opens, under both the old and the new code. Pressing send on it is the only path that marks the field. The mark stays there if the driver answers the dialog, and it is cleared by the watcher the next time the final reading changes to something valid.

The class header comment and the watcher's comment describe what the watcher and the screen do, so both need a sentence about the inline mark to stay true. No caller is affected. SectionsPagerAdapter only calls newInstance(), and the test helper only looks views up by id under the fragment's view. Neither the saved data nor the sync path changes, because the helper only touches the view and never the part.

A test should pin down four things. The field carries the error after a final reading below the initial one is entered. The error is null after a larger reading is entered. An empty or zero final leaves the field without an error. A resumed fragment whose part has initial 1000 and final 950 comes up already marked. For the send path, a test should check that the dialog still shows the unchanged message text.

@@ -2,7 +2,9 @@
  * Shows and edits the mileage and observations of the part held in the activity-scoped
  * AppViewModel, lists its variable concepts, and saves or submits it from the options menu. Text
  * watchers write each edit straight into viewModel.parte, and refreshData copies the model back
- * into the fields and rebuilds the list adapter on every resume. Both menu actions first persist
+ * into the fields and rebuilds the list adapter on every resume. While a final reading is entered
+ * and the part's travelled distance is zero or less, the final mileage field carries an inline
+ * error, both while typing and after each refresh. Both menu actions first persist
  * the part through App.db(). Sending then checks mileage and the expense, refuel and documentation
  * concepts, and asks for confirmation. Once confirmed, it marks the part for sending, notifies
  * observers, forces a sync and closes the activity.
@@ -44,6 +46,12 @@
 public class ParteVariablesFragment extends Fragment {
 	
 	/**
+	 * Shown inline on kmFinales and in the send-time dialog when the travelled distance is not
+	 * positive, so both warnings read the same.
+	 */
+	private static final String KM_FINALES_ERROR = "Los kilometros finales no están correctamente informados";
+	
+	/**
 	 * kmIniciales and kmRecorridos are made read-only below, so kmFinales is the only editable
 	 * mileage field and the travelled distance is always read back from the model.
 	 */
@@ -88,13 +96,14 @@
 		
 		// Each change to the final km parses the field, stores it in the model and then shows the
 		// model's own travelled distance, so the displayed figure follows whatever rule Parte
-		// applies.
+		// applies. The inline error on kmFinales is updated from that same distance.
 		final TextWatcherAdapter kmActualesWatcher = new TextWatcherAdapter() {
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 				final int kmActuales = C.getInt(kmFinales);
 				viewModel.parte.setKilometrosFinales(kmActuales);
 				C.set(kmRecorridos, viewModel.parte.getKilometrosRealizados());
+				updateKmFinalesError();
 			}
 		};
 		kmFinales.addTextChangedListener(kmActualesWatcher);
@@ -193,7 +202,11 @@
 		
 		viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
 		if (viewModel.parte.getKilometrosRealizados() <= 0) {
-			final DriverDialog dialog = new DriverDialog(getContext(), "Los kilometros finales no están correctamente informados", "¿Continuar?");
+			// Mark the field even when it is empty, so the driver sees which value the dialog
+			// refers to.
+			kmFinales.setError(KM_FINALES_ERROR);
+			kmFinales.requestFocus();
+			final DriverDialog dialog = new DriverDialog(getContext(), KM_FINALES_ERROR, "¿Continuar?");
 			if (dialog.isResult()) {
 				return validateConceptos();
 			} else {
@@ -280,12 +293,27 @@
 		C.set(kmFinales, viewModel.parte.getKilometrosFinales());
 		C.set(kmRecorridos, viewModel.parte.getKilometrosRealizados());
 		C.set(observaciones, viewModel.parte.getObs());
+		// A part reopened with a bad final reading comes up already marked.
+		updateKmFinalesError();
 		
 		// A new adapter is built on each refresh over the part's variable concepts list.
 		parteConceptoVariableAdapter = new ParteConceptoVariableAdapter(getContext(), this.viewModel.parte.getConceptosVariables());
 		recyclerView.setAdapter(parteConceptoVariableAdapter);
 	}
 	
+	/**
+	 * Marks kmFinales with an inline error while a final reading is entered and the part's
+	 * travelled distance is zero or less, and clears the mark otherwise. A part without a final
+	 * reading stays unmarked, so the error does not appear before the driver has typed anything.
+	 */
+	private void updateKmFinalesError() {
+		if (viewModel.parte.getKilometrosFinales() > 0 && viewModel.parte.getKilometrosRealizados() <= 0) {
+			kmFinales.setError(KM_FINALES_ERROR);
+		} else {
+			kmFinales.setError(null);
+		}
+	}
+	
 	private void userError(final Context context, final String msg) {
 		// A message-only dialog with no buttons, closed by back or by touching outside.
 		new AlertDialog.Builder(context).setMessage(msg).show();
